Odd progress values from a Docker daemon can spoil the terminal progress line. A negative current count can make formatting fail, while a start time ahead of the local clock or a very large, slow transfer can show a negative time left. Formatting should survive all three and never show a negative estimate.

The step value `percentage` is capped at 50 from above but has no lower limit. With `current` at -50 and `total` at 100, the rounded percent is -50 and `percentage` becomes -25. That value goes to `getPbBox`, which probably uses it as a repeat count, and `String.repeat` throws `IllegalArgumentException` for a negative count. `DockerResponseItemTtyHandler` passes `item.progress` straight to `toTtyString`, so one bad event could cost the whole line. Limiting the value to 0 where it is computed covers every consumer of `percentage`, which is better than guarding the bar alone. I leave the reported counts as they are, because hiding a strange number would make the daemon's mistake harder to spot.

The time estimate has two separate faults. If `progress.start` is later than the local clock, which clock skew with a remote daemon can cause, the elapsed time is negative and so is the estimate. With 25 of 100 done and an elapsed value of -20000 ms, the present arithmetic gives -60000 ms. No meaningful estimate exists in that case, so I return an empty string, as the method already does when its condition fails. An elapsed time of exactly 0 still yields an estimate of zero.

The other fault is overflow, because remaining bytes are multiplied by milliseconds in a `Long`. With 500 GB of 2 TB done after 10000000 ms, the product is 1.5e19, which is above the `Long` maximum of about 9.2e18, so it wraps to a negative number. The correct answer is 30000000 ms, or 8:20:00. `Math.multiplyExact` would only detect this and lose a perfectly good estimate. `Double` could shift the truncated result slightly for large products. `BigInteger` keeps the same integer division, so ordinary input such as 25 of 100 after 20000 ms still gives 60000 ms. The quotient itself can exceed a `Long` when `current` is tiny, so I cap it before converting.

Tests should pin down a negative `current` on a wide terminal, a `start` in the future that gives no time left, and the 2 TB case. The last one needs some tolerance, because the method reads the system clock.

@@ -49,9 +49,10 @@
       }
     }
 
-    // Half of the rounded percent, capped at 50: 30 of 120 is 25%, which gives 12, and any
-    // overshoot still gives 50.
-    val percentage = min(50, (progress.current.toDouble() / progress.total.toDouble() * 100.0).roundToInt() / 2)
+    // Half of the rounded percent, kept within 0–50: 30 of 120 is 25%, which gives 12, any
+    // overshoot still gives 50, and a negative current gives 0.
+    val halfPercent = (progress.current.toDouble() / progress.total.toDouble() * 100.0).roundToInt() / 2
+    val percentage = max(0, min(50, halfPercent))
     val pbBox = getPbBox(percentage)
     val timeLeftBox = getTimeLeftBox(progress, percentage)
     val numbersBox = getNumberBox(progress)
@@ -61,10 +62,17 @@
 
   private fun getTimeLeftBox(progress: DockerResponseItem.ProgressDetail, percentage: Int): String {
     if (ttyWidth > 50 && percentage < 50 && progress.current > 0 && progress.start > 0) {
-      val now = System.currentTimeMillis() - progress.start
+      val elapsed = System.currentTimeMillis() - progress.start
+      // A start ahead of the local clock, e.g. from a remote daemon, allows no estimate.
+      if (elapsed < 0) return ""
       // Linear estimate from elapsed milliseconds: 25 of 100 done after 20000 ms leaves
-      // 75*20000/25 = 60000 ms, printed as 0:01:00.
-      val left = Duration.of((progress.total - progress.current) * now / progress.current, ChronoUnit.MILLIS)
+      // 75*20000/25 = 60000 ms, printed as 0:01:00. Bytes times milliseconds can exceed a Long
+      // for terabyte sizes, hence BigInteger.
+      val remaining = (progress.total - progress.current).toBigInteger()
+      val leftMillis = (remaining * elapsed.toBigInteger() / progress.current.toBigInteger())
+        .min(Long.MAX_VALUE.toBigInteger())
+        .toLong()
+      val left = Duration.of(leftMillis, ChronoUnit.MILLIS)
       return " " + toDockerString(left)
     }
     return ""
